In the More menu, deciding where a requested screen leads is tangled up with going there. One long branch both recognises the screen and performs the navigation, with in-app destinations, host activity features and the external link interleaved, and the host activity is looked up and cast anew in each host branch. The decision cannot be checked without a running fragment and activity. Separate the two, so that the destination for a screen can be determined and tested on its own. Every screen must still lead where it does today, and unrecognised screens must still only be logged with the same text.

The Navigate branch of onEffect does two jobs at once. It looks at effect.screen to work out what kind of screen was asked for, and in the same arm it performs the navigation. There are fifteen recognised cases and an else. Eight of them end in navigateInternal, six fetch the activity and cast it to MainNavigator, one opens a web page, and the else logs. The three kinds are mixed in the list, so telling which screens depend on the host activity means reading every arm.

The cost shows in two ways. The expression requireActivity() as MainNavigator stands six times, once for each host feature, although it always means the same thing. More importantly, the mapping from screen to destination, which is the part most likely to be got wrong when a menu row is added, can only be exercised by calling onEffect on a MoreFragment. For a host feature that also needs an attached activity that implements MainNavigator. A plain unit test has nothing to hold on to.

I want the decision to be a value. A small sealed type, MoreRoute, has one case for each thing the fragment can do: InApp carries the directions, Host carries what to ask of the navigator, Web carries the external link, and Unknown carries the screen that nobody claims. A function outside the class, moreRoute, turns a Navigate effect into one of these, and the fragment gets a short private method, followRoute, that acts on the result. The cast to MainNavigator then stands in one place, and onEffect is reduced to one line for Navigate beside the existing one for menu effects.

The smaller alternative is a private helper that returns the activity as MainNavigator. It removes the repetition but leaves the decision locked inside the fragment, so it solves the lesser half. Another option is two functions, one that yields directions or null and one that tries the host and reports whether it did anything. I dislike that because it splits the list in two and changes the order in which cases are tried. The screens probably do not share types, but with a single when in the present order I do not have to rely on that: the first match today remains the first match.

For the host case I considered one subtype per feature, each with its own arguments. That would repeat MainNavigator's methods as data and need a second when to unpack them. A function with MainNavigator as its receiver is enough: the arm says openDeepLink(screen.link), and the call runs only when the fragment supplies the navigator. The compiler keeps the smart cast on screen inside that function because screen is a local val. The order of work also holds: the activity is fetched and cast first, and the screen's fields are read after that, as in the present expression.

Some types need care. I do not want to guess the declared type of effect.screen, so moreRoute takes the whole Navigate effect and reads the screen itself. Similarly, Web holds the ExternalLink rather than its url, so openWebPage receives the same property it does now. InApp needs a common type for the directions. ActionOnlyNavDirections is a NavDirections, and the To... classes are probably generated directions too, since they go to the same navigateInternal; that, and the parameter type of navigateInternal, is what the build has to confirm.

Take a Team screen with sportId 7. At present the arm calls navigateInternal(ToTeamView(7)) directly. With the new code moreRoute returns an InApp whose directions are ToTeamView(7), and followRoute passes them to navigateInternal, so the user lands in the same place. The difference is that a test can stop after the first step and look at the directions, with no fragment in existence.

Take next a screen that no arm matches and that prints as Foo. Today the else logs "Invalid screen (Foo) for More navigation. Navigation not handled" and nothing else happens. Afterwards moreRoute returns Unknown holding that screen, and followRoute logs exactly the same sentence. Unknown takes Any? because the value is only ever printed. Keeping the logging in the fragment means moreRoute has no side effects at all.

The failure behaviour stays too. A host activity that does not implement MainNavigator still fails on the cast, and only when a host feature is requested, because followRoute performs the cast inside the Host arm and not before the when. In-app screens and external links never touch it. Callers elsewhere construct MoreFragment without arguments, refer to its class, and invoke ScreenContent on it; the constructor and superclass do not change, so none of them is affected. The comment at the top of the file should mention the new division of work, since it describes how routing is done.

Tests should pin the mapping itself. Each in-app screen should give an InApp with the expected action id or arguments, with account settings and favourite sports checked separately because they are matched by equality and not by type. Each host screen should give a Host that, run against a fake MainNavigator, makes exactly one call with the screen's own values; the features with several arguments deserve distinct values so that a swap would show. An external link should give Web with the same link, an ordinary web page screen should give InApp and not Web, and an unmatched screen should give Unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows the More menu through the Home composable, passing each user event to the view model's
- * onAction, and turns the view model's effects into navigation. Navigate effects are routed by
- * screen: some go to in-app destinations through navigateInternal, some to features the host
+ * onAction, and turns the view model's effects into navigation. moreRoute picks the route for the
+ * screen of each Navigate effect and the fragment follows it: some go to in-app destinations
+ * through navigateInternal, some to features the host
  * activity opens through MainNavigator, and external links open as a web page. Screens it does not
  * recognise are only logged. Menu effects are passed on to the injected event handler.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.sydatia.R
 import events.EventHandler
 import app.ui.sheet.BaseComposeFragment
@@ -45,6 +47,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import weblink.openWebPage
 
+/**
+ * Where a screen requested from the More menu leads. It only describes the way; MoreFragment goes it.
+ */
+internal sealed class MoreRoute {
+    /** A destination inside the app. */
+    class InApp(val directions: NavDirections) : MoreRoute()
+
+    /** A feature the host activity opens. */
+    class Host(val launch: MainNavigator.() -> Unit) : MoreRoute()
+
+    /** An external link that opens as a web page. */
+    class Web(val link: ExternalLink) : MoreRoute()
+
+    /** A screen the More menu does not recognise. */
+    class Unknown(val screen: Any?) : MoreRoute()
+}
+
 internal class MoreFragment : BaseComposeFragment<HomeState, HomeEvent, ScreenEffect, HomeViewModel>() {
     override val viewModel: HomeViewModel by viewModel()
     /**
@@ -54,28 +73,22 @@
 
     override fun onEffect(effect: ScreenEffect) {
         when (effect) {
-            is Navigate -> when (val screen = effect.screen) {
-                AccountSettings -> navigateInternal(ActionOnlyNavDirections(R.id.to_account_settings))
-                FavoriteSports -> navigateInternal(ActionOnlyNavDirections(R.id.to_favorite_sports))
-                is ExternalLink -> openWebPage(screen.url)
-                is WebView -> navigateInternal(ToWebview(screen.url))
-                is Team -> navigateInternal(ToTeamView(screen.sportId))
-                is SignIn -> navigateInternal(ToSignIn(screen.navParent))
-                is DeepLink -> (requireActivity() as MainNavigator).openDeepLink(screen.link)
-                is TicketMaster -> (requireActivity() as MainNavigator)
-                    .openTicketMaster(screen.consumerKey, screen.displayName)
-                is TicketmasterAttractions -> navigateInternal(ToTicketmasterAttractions())
-                is VenueNext -> (requireActivity() as MainNavigator)
-                    .openVenueNext(screen.instanceId, screen.feature, screen.params)
-                is Media -> navigateInternal(ToMediaTabHost())
-                is CueAudio -> (requireActivity() as MainNavigator).openCueAudio()
-                is FanMaker -> (requireActivity() as MainNavigator).openFanMaker()
-                is Selsatro -> (requireActivity() as MainNavigator).openSelsatro()
-                is Schedule -> navigateInternal(ActionOnlyNavDirections(R.id.to_schedule))
-                else -> AppLogger.log("Invalid screen ($screen) for More navigation. Navigation not handled")
-            }
+            is Navigate -> followRoute(moreRoute(effect))
 
             is Effect -> homeEventHandler.handle(effect.effect)
+        }
+    }
+
+    /**
+     * Goes where the route leads. The host activity is only needed for the features it opens.
+     */
+    private fun followRoute(route: MoreRoute) {
+        when (route) {
+            is MoreRoute.InApp -> navigateInternal(route.directions)
+            is MoreRoute.Host -> route.launch(requireActivity() as MainNavigator)
+            is MoreRoute.Web -> openWebPage(route.link.url)
+            is MoreRoute.Unknown ->
+                AppLogger.log("Invalid screen (${route.screen}) for More navigation. Navigation not handled")
         }
     }
 
@@ -87,3 +100,25 @@
     override fun GetState(state: HomeState) =
         Home(state = state, onEvent = { viewModel.onAction(it) })
 }
+
+/**
+ * Picks the route for the screen of a Navigate effect, without navigating or logging.
+ */
+internal fun moreRoute(effect: Navigate): MoreRoute = when (val screen = effect.screen) {
+    AccountSettings -> MoreRoute.InApp(ActionOnlyNavDirections(R.id.to_account_settings))
+    FavoriteSports -> MoreRoute.InApp(ActionOnlyNavDirections(R.id.to_favorite_sports))
+    is ExternalLink -> MoreRoute.Web(screen)
+    is WebView -> MoreRoute.InApp(ToWebview(screen.url))
+    is Team -> MoreRoute.InApp(ToTeamView(screen.sportId))
+    is SignIn -> MoreRoute.InApp(ToSignIn(screen.navParent))
+    is DeepLink -> MoreRoute.Host { openDeepLink(screen.link) }
+    is TicketMaster -> MoreRoute.Host { openTicketMaster(screen.consumerKey, screen.displayName) }
+    is TicketmasterAttractions -> MoreRoute.InApp(ToTicketmasterAttractions())
+    is VenueNext -> MoreRoute.Host { openVenueNext(screen.instanceId, screen.feature, screen.params) }
+    is Media -> MoreRoute.InApp(ToMediaTabHost())
+    is CueAudio -> MoreRoute.Host { openCueAudio() }
+    is FanMaker -> MoreRoute.Host { openFanMaker() }
+    is Selsatro -> MoreRoute.Host { openSelsatro() }
+    is Schedule -> MoreRoute.InApp(ActionOnlyNavDirections(R.id.to_schedule))
+    else -> MoreRoute.Unknown(screen)
+}
